The wallet record list only fetches the next page when the user drags up past the end of the list. Someone who scrolls down to the last row just stops there and may think nothing more exists. The next page should also load when the user scrolls down to the last row, and only while more rows can exist.

Right now `initView` registers a scroll listener whose `onScrollStateChanged` and `onScrolled` only call super. The `isSlidingToDown` field is declared but never set. The only path to the next page is `drag2Upper`, which does `page++` and `loadData()`. A normal fling down to the bottom therefore ends at the last loaded row. The user has to make an extra pull-up gesture to see older records.

I want to fill the existing scroll listener rather than add another hook. `onScrolled` records the direction as `isSlidingToDown = dy > 0`. When the state returns to `SCROLL_STATE_IDLE` after a downward scroll and the `LinearLayoutManager` reports the last row fully visible, the listener does what the pull-up does: `page++` and `loadData()`. I also considered keeping a separate "has more" flag beside `setCanLoadMore`. I don't need one, because the list already tells me. After a full page, `allList` holds exactly `page * pageSize` rows. After a short page it holds fewer. While a request is in flight, `page` has already moved ahead. So the check `allList.size() == page * pageSize` guards both the end of the data and double triggering.

Some examples under the new lines. With 18 rows after page 1, 18 == 1 * 18, so reaching the bottom requests page 2. While that request runs, 18 != 2 * 18, so more scrolling asks for nothing. If page 2 brings 5 rows, 23 != 36 and auto-loading stops for good. Under the present lines none of these cases loads anything.

There are a few edge cases. During a pull-down refresh, `page` is 1 but `allList` still holds the old rows, for example 36. The sizes differ, so no stray page 2 request starts. An empty list never matches, because `page * pageSize` is at least 18. After a failed request `page` stays advanced, so auto-loading pauses, and a pull-up or pull-down still works as before. The reply path calls `proxyLayout.dragFinish()` even when no drag happened; that is probably harmless but still has to be checked. The comment that calls pull-up the only way to load the next page becomes false, so I correct it. A test should confirm three things: that a fling to the bottom after a full page triggers exactly one request, that a short page stops further requests, and that refreshing with a long list does not also request page 2.

@@ -99,17 +99,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a downward scroll stops on the last row, fetch the next page like a pull-up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToDown)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || manager.findLastCompletelyVisibleItemPosition() != allList.size() - 1)
+                    return;
+                // A full last page leaves exactly page * pageSize rows; a short page or a request
+                // still in flight does not, so nothing more is asked for.
+                if (allList.size() == page * pageSize) {
+                    page++;
+                    loadData();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                isSlidingToDown = dy > 0;
             }
         });
 
         proxyLayout = new ProxyLayout<>(activity, recycler);
         proxyLayout.setCanRefresh(true);
-        // Pull-up is the only way to load the next page here.
+        // Pull-up loads the next page; scrolling down to the last row does the same.
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
